Growing a rectangle with AddRect or AddPoint gives wrong bounds whenever one side is empty. A cleared (0,0,0,0) rectangle always pulls the origin into the result. An empty rectangle being added, such as one collapsed by ClipToRect, still stretches the bounds to its edges. Empty rectangles should contribute no pixels, so building a bounding box from scratch gives the tight box.

AddRect compares each edge of this rectangle with the matching edge of bb and keeps the lower left and top and the higher right and bottom. AddPoint does the same with the pixel p, using p + 1 for the exclusive edges. Neither method asks whether a rectangle actually covers any pixel. The comment above AddRect even admits that starting from a cleared rectangle the union always includes the origin. That makes the usual pattern of clearing a rectangle and then accumulating points or boxes into it useless unless the content happens to touch (0,0).

The cause is that an empty rectangle still has coordinates, and the min/max logic treats those coordinates as real bounds. IsEmpty already defines emptiness for this class: any zero width or zero height. So the fix is to use it. In AddRect, an empty bb is skipped and this is returned unchanged. If this is empty and bb is not, this becomes a copy of bb. In AddPoint, an empty rectangle becomes exactly the single pixel p. Otherwise the existing edge comparisons run as before. I prefer this to asking callers to seed the rectangle from their first element. That spreads the special case across every caller, and it still fails when the seed comes from ClipToRect. That method collapses a non-overlapping rectangle to zero size at its own left and top, and that spot would still leak into a later union.

Some examples. Cleared (0,0,0,0) with AddRect(5,5,10,10) gives (0,0,10,10) today and will give (5,5,10,10). Cleared with AddPoint(7,3) gives (0,0,8,4) today and will give (7,3,8,4). Adding the zero-width (20,20,20,30) to (0,0,10,10) widens it today to (0,0,20,30) and will leave it at (0,0,10,10). Two non-empty rectangles take the old path, so (0,0,10,10) plus (5,5,20,8) is still (0,0,20,10).

Edge cases: when both rectangles are empty, the check on bb comes first, so this stays as it is and still reports empty. A rectangle of width but zero height counts as empty under IsEmpty, so it contributes nothing. That is consistent, because under the half-open convention it holds no pixel. The method still returns this in every branch, so chained calls keep working. The comment on AddRect describes the origin behaviour and becomes false, so I am rewriting it. The AddPoint comment gains a sentence about the empty case.

A test should pin down the cleared-then-accumulate case for both methods. It should also check that adding an empty rectangle to a non-empty one changes nothing, and that adding an empty rectangle to an empty one stays empty. It should confirm that AddPoint on an empty rectangle yields width and height 1 at the point. Finally it should check that the union of two overlapping non-empty rectangles is unchanged from today.

@@ -122,8 +122,16 @@
 	}
 
 	public NPRect AddRect(NPRect bb) {
-		// Grows to the union. Starting from a cleared (0,0,0,0) rectangle, the result always
-		// includes the origin.
+		// Grows to the union. An empty rectangle covers no pixel, so adding an empty bb leaves this
+		// unchanged, and adding to an empty rectangle such as a cleared one gives a copy of bb
+		// rather than a box that also reaches back to the old left and top.
+		if (bb.IsEmpty()) {
+			return this;
+		}
+		if (IsEmpty()) {
+			Copy(bb);
+			return this;
+		}
 		if (left > bb.left) {
 			left = bb.left;
 		}
@@ -141,7 +149,15 @@
 	}
 
 	public NPRect AddPoint(NPPoint2 p) {
-		// Grows so that pixel p is inside, which makes right and bottom at least p + 1.
+		// Grows so that pixel p is inside, which makes right and bottom at least p + 1. An empty
+		// rectangle becomes the single pixel p, so a cleared rectangle does not drag in the origin.
+		if (IsEmpty()) {
+			left = p.x;
+			top = p.y;
+			right = p.x + 1;
+			bottom = p.y + 1;
+			return this;
+		}
 		if (left > p.x) {
 			left = p.x;
 		}
